The divider under holiday rows is meant to be missing only below the last holiday, but the list does not keep to that. When rows are appended, the row that used to be last still has no divider, so there is a gap in the middle of the list. When the last row is removed, the new last row keeps its line. A footer, or another adapter joined to this one, also makes the check pick the wrong row. The divider should be hidden under the last holiday row only, and stay correct as rows are inserted, removed or moved.

The divider is decided once, at the end of `convert`, by comparing `holder.absoluteAdapterPosition` with `itemCount - 1`. That decision depends on the whole list, not just on the `item` being bound, and this causes two separate faults. The result can go stale after the row was bound, and the two numbers in the comparison do not always refer to the last holiday.

The stale case comes from how RecyclerView handles range notifications. An insertion or removal binds the rows that are new or changed, and rows that merely stay on screen are not bound again. With 5 rows, the row at position 4 is bound as `INVISIBLE`. If 3 rows are then appended, positions 5 to 7 are bound and position 7 hides its divider, but position 4 keeps `INVISIBLE` until something else rebinds it. Removing the last of 5 rows does the reverse: position 3 was bound as `VISIBLE` and still shows a line below the end of the list.

The wrong-row case is about what is being counted. `itemCount` in BaseQuickAdapter includes header and footer rows, while `absoluteAdapterPosition` counts from the top of the whole RecyclerView, including other adapters inside a ConcatAdapter. With 5 holidays and one footer, `itemCount` is 6, so the last holiday at position 4 is compared with 5 and keeps its divider. I want the comparison to use holiday rows only: `bindingAdapterPosition` minus `headerLayoutCount`, against `data.lastIndex`. For the same footer example that gives 4 against 4, and the divider is hidden. With one header instead, the last holiday sits at position 5, and 5 minus 1 again matches 4.

Correcting the comparison does nothing for rows that are never rebound, so the adapter also has to react to its own structural changes. I register a `RecyclerView.AdapterDataObserver` that responds to inserted, removed and moved ranges by issuing `notifyItemRangeChanged` over the holiday rows with a payload. The three-argument `convert` recognises that payload and only sets the divider, so the texts and the badge are not touched. Because the notification carries a payload, the default item animator reuses the same holder, and the row does not cross-fade for the sake of a line.

I considered notifying only the former last row and the new one, which would be a smaller range. That needs the previous size to be remembered, and it becomes fragile when a diff delivers several insertions and removals in a row while `data` already holds the final list. Covering every holiday row on each structural notification avoids that, because the last such notification arrives when the row count is final. The cost is small, since RecyclerView only rebinds rows it actually has laid out, and each of those rebinds sets one visibility.

The place of registration matters. RecyclerView's observable calls its observers in reverse order of registration, so an observer added in `init` runs after the one RecyclerView adds when the adapter is set. The divider refresh is therefore queued after the insertion or removal that caused it, and its positions refer to the new list. If I registered in `onAttachedToRecyclerView`, the refresh would be queued first, and after a removal in the middle it could miss the new last row.

Some cases need no extra handling. The observer does not override the range-changed callbacks, so its own notification cannot trigger it again. `notifyDataSetChanged` rebinds everything, which is why `onChanged` is left alone. An empty list produces a range of size 0, which RecyclerView ignores. One side effect should be checked: `setHasStableIds` throws once an adapter has observers, so a caller that invokes it after construction would now fail. Probably none does, but a search should confirm it.

The fragments that use this adapter construct it without arguments, and the two calendar fragments build lists of `HolidayBean`. The constructor and the bean keep their shape, so those calls compile as before. A list that is replaced as a whole and has neither header nor footer gets the same dividers as today. The comment at the top of the file has to say that only holiday rows count and that the divider follows structural changes.

A test should lay out 5 rows, append 3, and check that position 4 becomes `VISIBLE` while position 7 is `INVISIBLE`. It should also remove the last row and check that the new last one hides its divider, move the last row upwards, and repeat the basic check with a header, with a footer, and with a second adapter placed before this one in a ConcatAdapter.

@@ -1,14 +1,16 @@
 /*
  * Binds holiday rows for a list: each HolidayBean fills the title, day, month, lunar and full-date
  * texts, then a countdown badge whose wording and colours are chosen from howManyDays. The divider
- * under a row is hidden on the last row. The adapter is built with data = null, so rows appear
- * only after a list is handed to it through the base adapter.
+ * under a row is hidden on the last holiday row, headers and footers not counted, and it is
+ * refreshed when rows are inserted, removed or moved. The adapter is built with data = null, so
+ * rows appear only after a list is handed to it through the base adapter.
  */
 package com.garrilix.lqcd.ui.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -17,6 +19,11 @@
 
 class HolidayRecyclerAdapter : BaseQuickAdapter<HolidayRecyclerAdapter.HolidayBean, BaseViewHolder>(
     R.layout.item_holiday_list, data = null) {
+
+    private companion object {
+        /** Change payload that refreshes only the divider of a row. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     /**
      * howManyDays drives the badge: 0 means today, a positive value is the days remaining, and a
@@ -30,6 +37,28 @@
         val lunar: String,
         val howManyDays: Int
     )
+
+    /**
+     * Rows that stay on screen are not bound again when others come, go or move, so their dividers
+     * are refreshed here. Registered in init so that it runs after RecyclerView's own observer.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HolidayBean) {
         holder.getView<TextView>(R.id.item_holder_title_tv).text = item.holiday
@@ -65,11 +94,24 @@
                 }
             }
         }.shapeDrawableBuilder.intoBackground()
-        /**
-         * With 5 items only position 4 hides the divider. INVISIBLE keeps the row height the same
-         * as the others.
-         */
-        holder.getView<View>(R.id.divide_line).visibility = if (holder.absoluteAdapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HolidayBean, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder)
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * With 5 holidays only the one at index 4 of data hides the divider, whatever headers or
+     * footers surround it. INVISIBLE keeps the row height the same as the others.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLastHoliday = holder.bindingAdapterPosition - headerLayoutCount == data.lastIndex
+        holder.getView<View>(R.id.divide_line).visibility = if (isLastHoliday) View.INVISIBLE else View.VISIBLE
     }
 
 
